On the enterprise account screen, pulling down to refresh or pulling up to load more starts an animation that never ends, so the screen looks stuck loading. Each gesture should finish once its load is done, and opening the screen should behave as it does now.

Both `onRefresh` and `onLoadMore` set `isLoadMore` and `mPageIndex` and then call `getData()`, whose body is empty. Neither callback uses the `RefreshLayout` it receives. SmartRefreshLayout leaves it to the listener to report that the work is over, through `finishRefresh` or `finishLoadMore`. Nobody does that here, so the header or footer stays in its loading state.

The smallest fix would be to finish the layout in each callback, right after `getData()`. That is correct only while `getData` does its work synchronously. Once it sends a request, the callbacks would end the animation before the data arrives. The end of the load belongs in `getData`, so I give it the layout as an optional parameter. `isLoadMore` is already set before each call, so it can decide which of the two finish methods applies. A null default keeps a plain `getData()` call valid, and such a call touches no layout. The first load on opening the screen is probably made that way, because no gesture is involved.

Take a pull-down with `mPageIndex` at 2. Today `isLoadMore` becomes false, `mPageIndex` becomes 0, and the header keeps spinning. With the new code the same values are set, and then `finishRefresh()` is called on the layout that was passed in. For a pull-up with `mPageIndex` at 0, the index becomes 1 and `isLoadMore` becomes true in both cases, but now `finishLoadMore()` follows. The page counting does not change, and I do not mark the list as having no more data, because nothing here knows that yet.

`UCloudSyncActivity` opens the screen through `toActivity(this)`, and that call is unaffected. A test should pass a mock `RefreshLayout` to each callback and check that `onRefresh` calls only `finishRefresh()` and `onLoadMore` calls only `finishLoadMore()`. It should also run a load-more followed by a refresh, since `isLoadMore` stays true until `onRefresh` resets it.

@@ -80,8 +80,17 @@
     }
 
 
-    private fun getData() {
-
+    /**
+     * refreshLayout is the layout whose gesture asked for the data, so that its animation can be
+     * ended here; it is null when no gesture is involved.
+     */
+    private fun getData(refreshLayout: RefreshLayout? = null) {
+        // No request is sent yet, so the load is already complete at this point.
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     // 获取教练详情
@@ -138,13 +147,13 @@
         // Records that the next getData call is a fresh first page, not an appended one.
         isLoadMore = false
         mPageIndex = 0
-        getData()
+        getData(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
         mPageIndex++
-        getData()
+        getData(refreshLayout)
     }
 
     // 领取套餐
